On the order history screen, a user who needs to quote an order to a branch or to support has to retype it by hand, because a row only reacts to its pay and cancel buttons. Let a long press on an order offer two choices: copy just the order number, or copy a short readable description with the number, title, class and students where the row shows them separately, branch, amount, status, times and payment method. Details the order lacks should be left out, and a short message should confirm the copy. The existing buttons must keep working as they do.

The row is nearly inert today. The OrderViewHolder constructor ends by pointing continuePayButton and cancelPayButton at the activity's onClick, and it attaches nothing to itemView. So a user can pay, cancel or repurchase from a row, but cannot take anything out of it. Someone asking about a payment has to read the row and type it again, and the order number, which is what a branch would look up, is probably not drawn on the row at all.

The need comes from this screen's own job. It is the place where past orders are looked up, and PaymentActivity also sends the user here with a clear-top start, so it is a natural place to be when a payment raises a question. Everything worth quoting is already in the MyOrder bound to the row, so no request and no server change is involved. It is purely a matter of putting text on the clipboard.

For the gesture I choose a long press on the whole row. A third button would need a layout change and would crowd the pay and cancel buttons, while a plain tap is easy to trigger by accident and might later be wanted for opening an order. A press that starts on one of the two buttons is still handled by that button, since those are clickable views of their own, so their listeners stay untouched.

There are two sensible things to copy, and they serve different uses. A bare number suits a search box, and a description suits a chat message. Picking one would leave the other user trimming or retyping, so the long press opens a small AlertDialog with two items. The dialog code next to onDestroy already uses the same builder style, so showCopyDialog sits there and looks familiar. Item 0 gives the order id and item 1 gives the description.

The row has to know its order when it is pressed. The buttons carry an integer position as their tag, and I could do the same for the row, but a position is only meaningful against the list as it stands at that moment. The list can be replaced by a refresh before the rows are bound again. Tagging itemView with the MyOrder itself avoids that lookup, so what gets copied is the order the user is looking at. onBindViewHolder sets the tag on every bind, which also takes care of recycled holders.

The next question is where the description's wording comes from. The title and the status label are worked out while the row is bound, from the order's type and status codes. Repeating those mappings in buildSummary would give two tables that could drift apart. I therefore read the title, the price and the status back from the holder's text views, so the copied text uses the words on screen. The plain fields, such as branch name and the times, come straight from the order.

Reading from a recycled holder has one trap. The comment at the top of the bind says the class and student rows start hidden and that only the type "6"/"7" branch shows them again, so a hidden view may still hold text from an earlier order. buildSummary checks that classNameLayout is visible before adding class and students, and takes both values from the order rather than from the views. For other orders the title probably already carries the class name where there is one, so nothing is lost or repeated.

Some fields are often empty. An unpaid order has probably no payment method or buy time yet, and a line with a label and nothing after it looks broken in a message. appendDetail therefore skips any empty value, label included, and puts a line break only between lines that are really there. That keeps the text free of blank lines at the start or end whichever fields are missing.

Take an unpaid special-class order with order_id "1024", class "Ballet", student "Ann", branch "East", amount "99.00" and addtime "2016-05-01 10:00:00", whose row title reads 购买特色课. At present a long press on the row reaches no listener and nothing happens. With the new lines the dialog opens. The first item puts exactly 1024 on the clipboard. The second puts eight lines there, starting with 订单编号：1024 and 订单内容：购买特色课, then 班级：Ballet and 学员：Ann, then branch, amount, status and order time. There is no payment or buy-time line, because both are empty.

Now take a course order with order_id "77", no separate class row, payment method "card" and a buy time. Its long press also does nothing today. Afterwards the description has no 班级 or 学员 line, and it does end with 支付方式：card followed by the buy time. In both cases a toast reading 已复制 confirms the copy, and dismissing the dialog leaves the clipboard alone.

Both strings are built when the long press happens and handed to the dialog as final values. If a page load finishes while the dialog is open, the choice still copies the order that was pressed. The listener returns true so that the press counts as handled. The clipboard needs only ClipData and ClipboardManager from the platform, and copying plain text asks for no permission.

A test should pin down the description for an order with a visible class row and for one without, above all on a holder that has first been bound to the former and then reused for the latter. It should check that empty fields leave no label and no blank line, that item 0 copies the id alone, and that the status line follows a rebind after a status change. Clicking either button should still reach onClick with its integer position, since the row's tag sits on a different view.

@@ -6,12 +6,15 @@
  * type and status, tags both row buttons with the row position, and sends clicks to onClick.
  * onClick dispatches to payOrder, to showCancelDialog and then cancelOrder, or to rebuyOrder. The
  * adapter's list is shared state: page loads replace or extend it, and a successful cancel edits
- * the stored order in place through cancelPosition.
+ * the stored order in place through cancelPosition. A long press on a row opens showCopyDialog,
+ * which copies the order id or a readable summary of the row to the clipboard.
  */
 package com.gardano.yzw.ui.fragment.usercenter;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -552,6 +555,31 @@
 		}).show();
 	}
 
+	/**
+	 * 复制订单提示框
+	 * 
+	 * @param orderId
+	 * @param summary
+	 */
+	public void showCopyDialog(final String orderId, final String summary) {
+		// Item 0 copies the bare order id and item 1 copies the whole summary.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("复制");
+		builder.setItems(new String[] { "复制订单编号", "复制订单信息" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(which == 0 ? orderId : summary);
+					}
+				}).show();
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		ToastUtils.show("已复制");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -601,6 +629,8 @@
 			// The class and student rows start hidden, and only the type "6"/"7" branch shows them
 			// again.
 			MyOrder order = orders.get(position);
+			// The row carries the order itself, which the long press copies from.
+			holder.itemView.setTag(order);
 			holder.payType.setText(order.getPay_type());
 			holder.branchName.setText(order.branch_name);
 
@@ -735,6 +765,42 @@
 			holder.status.setText(statusText);
 		}
 
+		/**
+		 * Describes a bound row as labelled lines. Title, price and status are read from the
+		 * row's views, so the wording matches what is on screen.
+		 */
+		private String buildSummary(OrderViewHolder holder, MyOrder order) {
+			StringBuilder summary = new StringBuilder();
+			appendDetail(summary, "订单编号", order.order_id);
+			appendDetail(summary, "订单内容", holder.classroomName.getText());
+			// Only rows that show class and students separately get lines for them.
+			if (holder.classNameLayout.getVisibility() == View.VISIBLE) {
+				appendDetail(summary, "班级", order.class_name);
+				appendDetail(summary, "学员", order.student_names);
+			}
+			appendDetail(summary, "分店", order.branch_name);
+			appendDetail(summary, "金额", holder.price.getText());
+			appendDetail(summary, "状态", holder.status.getText());
+			appendDetail(summary, "下单时间", order.addtime);
+			appendDetail(summary, "支付方式", order.getPay_type());
+			appendDetail(summary, "购买时间", order.getBuy_time());
+			return summary.toString();
+		}
+
+		/**
+		 * Adds one "label：value" line, or nothing when the value is empty.
+		 */
+		private void appendDetail(StringBuilder summary, String label,
+				CharSequence value) {
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(label).append("：").append(value);
+		}
+
 		@Override
 		public int getItemCount() {
 			// Before the first successful load there is no list, which counts as zero rows.
@@ -800,6 +866,15 @@
 
 				continuePayButton.setOnClickListener(MyOrderActivity.this);
 				cancelPayButton.setOnClickListener(MyOrderActivity.this);
+				itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						MyOrder order = (MyOrder) v.getTag();
+						showCopyDialog(order.order_id,
+								buildSummary(OrderViewHolder.this, order));
+						return true;
+					}
+				});
 
 			}
 		}
